Every zodiac row's date range comes from two parallel switches, one for start days and one for end days. Each boundary between neighbouring signs is therefore written twice, roughly sixty lines apart. If one sign's start moves by a day and the previous sign's end is not moved with it, the list quietly shows a gap or an overlap. The date label should come from a single statement of when each sign begins, with each sign ending the day before the next one starts. The text shown for every sign should stay exactly as it is today.

The date label is built at the end of each bind. The code reads the sign from the bound item and throws null if it is missing. It then creates a Calendar and switches on the sign's ordinal to set a day of month and a month. That date is formatted with dateFormat and a dash is appended. The code then reads the sign again, repeats the null check, and runs a second, independent switch to set the end day and month. Twelve start pairs and twelve end pairs live in two blocks of about fifty lines each.

Those twenty-four pairs carry only twelve facts. Every end day in the second switch is exactly the day before the following ordinal's start day in the first switch. Ordinal 0 ends April 19 and ordinal 1 starts April 20. Ordinal 8 ends December 21 and ordinal 9 starts December 22. Ordinal 11 ends March 20 and ordinal 0 starts March 21. I checked all twelve pairs and they agree today. Nothing in the structure keeps them agreeing, though. Conventions for sign cusps differ by a day between sources, so adjusting them is a realistic maintenance step. A maintainer would have to find the matching case in the other switch, with a different case number, to keep the row above consistent.

I want each start day written once and each end day derived from it. I will put a small static table of {month, day of month} pairs indexed by ordinal, next to the other fields. A start helper fills a Calendar from the table. An end helper takes the start Calendar of the next ordinal, wrapping from 11 back to 0, and steps it back one day with Calendar.add on DAY_OF_MONTH. Because the end is computed rather than stored, a gap or overlap between neighbours can no longer be written.

The code itself suggests one alternative: keep two tables, one of starts and one of ends. That would shrink the text but keep the duplication that causes the problem. Another option is to move the dates onto WesternZodiac. That would mean changing another class that other code probably relies on, and the boundaries are only used for this label here. The table stays private to this binder.

Two details of the current switches have to survive the rewrite. First, each Calendar comes from Calendar.getInstance(), so it keeps the current year and time of day, and only month and day are overwritten. The start helper does the same, setting DAY_OF_MONTH and then MONTH in the same order as today. Second, the switches have a default branch that does nothing, so an ordinal outside 0 to 11 leaves today's date on both sides. The start helper keeps that by touching the calendar only when the ordinal is inside the table. The end helper returns a plain Calendar.getInstance() for such an ordinal rather than wrapping into the table. That way "today-today" stays the output for an unexpected sign.

Deriving the end by subtraction raises the question of month and year boundaries. All twelve start days in the table are between the 19th and the 23rd, so stepping back one day never crosses a month. Calendar.add would handle it correctly anyway if a future start day were the 1st. The year is where the old and new code could differ.

For ordinal 11, the old end calendar is March 20 of the current year. The new one starts from ordinal 0's March 21 of the current year and steps back to March 20 of the current year, the same value. For ordinal 9, the old end calendar is January 19 of the current year. The new one starts from ordinal 10's January 20 of the current year and steps back to January 19, again the same. The year is dropped by the formatter anyway, but the Calendar values match, which keeps the change easy to trust.

Working through one example fully: for a row whose sign has ordinal 0, the old code sets day 21 and March, then day 19 and April. With an English locale the label reads "Mar 21-Apr 19". The new code reads {MARCH, 21} for the start. For the end it reads ordinal 1's {APRIL, 20} and subtracts a day to get April 19, so the label is still "Mar 21-Apr 19". For ordinal 10, the old code gives January 20 and February 18. The new code gives January 20 for the start, and ordinal 11's February 19 minus one day, which is February 18, for the end.

The two reads of the sign and the two throw null checks collapse into one. The first read at the top of the bind already dereferences zodiacSign for nameRes, so a null sign fails earlier anyway. Within one bind, the holder's item cannot change between the two reads, so reading once gives the same sign. I keep one throw null so that a null sign still raises NullPointerException at this point rather than somewhere inside a helper. I also keep both j.d calls with their "calendar" argument exactly as they are called today, one on each Calendar.

The existing comment above the end switch says that for ordinals 9 and 10 the end date lands before the start date. That holds only for ordinal 9, which starts on December 22 and ends on January 19. Ordinal 10 starts on January 20 and ends on February 18, which is after its start. Since I am rewriting this region, I will correct the comment to mention ordinal 9 only. The example comment above the start switch moves to the new call and now describes the end as the day before the next sign starts. The class header, which says the range comes from fixed start and end days, is updated to say the end is derived.

The rest of the bind does not change: clearing the animator, the name and icon, the payload search, the isActive branch, updateSelection and the click listener. Nothing outside the class sees the helpers or the table, which are private static. The constructor and the public fields that SignHighlightAnimator, NavigationItemClickListener and ZodiacHolderBinder use keep their names and types. The dateFormat pattern and the '-' separator are untouched, so the label's text format is the same.

A unit test should pin the full label for all twelve ordinals against the strings the current switches produce. Using a fixed English "MMM dd" format, it should cover at least the three wrapping cases: ordinal 9 "Dec 22-Jan 19", ordinal 10 "Jan 20-Feb 18" and ordinal 11 "Feb 19-Mar 20". A second test should assert the invariant directly: for every ordinal, the end calendar plus one day has the same month and day as the next ordinal's start calendar. The helpers are private, so that test would probably go through the formatted label or need package-private access.

The time of day stays whatever getInstance returns, as before, and it does not reach the text. Starting the end calculation from the next sign's Calendar and calling add forces the pending set calls to resolve before subtracting. With a lenient Calendar that resolution uses both the day and the month just set, so the result does not depend on today's date. If today were January 31 and the next start were February 19, the pending DAY_OF_MONTH and MONTH are applied together, with no roll into March.

@@ -4,8 +4,9 @@
  * the holder's current NavigationChildItem, and sets a click listener. Highlight state comes from
  * the first HighlightPayload in the changes whose sign matches this row, which is handed to a
  * fresh SignHighlightAnimator. When no payload matches, the item's isActive flag is applied to the
- * views directly. The date range joins two Calendars set to fixed start and end days, chosen by
- * the sign's ordinal and formatted with dateFormat.
+ * views directly. The date range joins two Calendars chosen by the sign's ordinal and formatted
+ * with dateFormat: the start is the sign's first day from a single table of start days, and the
+ * end is the day before the next sign's first day.
  */
 package app.navigation.ui;
 
@@ -50,6 +51,25 @@
      * locale read at setup.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * First day of each sign, indexed by WesternZodiac ordinal, as {month, day of month}. A sign
+     * ends on the day before the next sign begins, and the last entry wraps to the first, so each
+     * boundary between two signs is stated only once.
+     */
+    private static final int[][] SIGN_START_DAYS = {
+            {Calendar.MARCH, 21},
+            {Calendar.APRIL, 20},
+            {Calendar.MAY, 21},
+            {Calendar.JUNE, 21},
+            {Calendar.JULY, 23},
+            {Calendar.AUGUST, 23},
+            {Calendar.SEPTEMBER, 23},
+            {Calendar.OCTOBER, 23},
+            {Calendar.NOVEMBER, 22},
+            {Calendar.DECEMBER, 22},
+            {Calendar.JANUARY, 20},
+            {Calendar.FEBRUARY, 19}
+    };
 
     public HighlightViewHolder(ZodiacHolderBinder binder, AdapterDelegateViewHolder holder, e0.r.b.o animatorRef, ImageView glowImageView, ImageView childHighlightView, TextView signNameLabel, TextView signDateLabel, SimpleDateFormat dateFormat) {
         super(1);
@@ -137,133 +157,24 @@
         TextView dateLabel = this.signDateLabel;
         j.d(dateLabel, "signDateLabel");
         StringBuilder sb = new StringBuilder();
-        WesternZodiac startSign = ((NavigationChildItem) this.holder.getItem()).zodiacSign;
-        // throw null raises NullPointerException, so a row without a sign fails here before the
-        // switch.
-        if (startSign == null) {
+        WesternZodiac sign = ((NavigationChildItem) this.holder.getItem()).zodiacSign;
+        // throw null raises NullPointerException, so a row without a sign fails here before any
+        // date is looked up.
+        if (sign == null) {
             throw null;
         }
-        // First day of the sign, by its position in the zodiac
-        Calendar startCalendar = Calendar.getInstance();
-        // Example: ordinal 0 sets March 21 and the end switch sets April 19, so with an English
-        // locale the label reads "Mar 21-Apr 19". Any ordinal outside 0 to 11 keeps today's date.
-        switch (startSign.ordinal()) {
-            case 0:
-                startCalendar.set(Calendar.DAY_OF_MONTH, 21);
-                startCalendar.set(Calendar.MONTH, Calendar.MARCH);
-                break;
-            case 1:
-                startCalendar.set(Calendar.DAY_OF_MONTH, 20);
-                startCalendar.set(Calendar.MONTH, Calendar.APRIL);
-                break;
-            case 2:
-                startCalendar.set(Calendar.DAY_OF_MONTH, 21);
-                startCalendar.set(Calendar.MONTH, Calendar.MAY);
-                break;
-            case 3:
-                startCalendar.set(Calendar.DAY_OF_MONTH, 21);
-                startCalendar.set(Calendar.MONTH, Calendar.JUNE);
-                break;
-            case 4:
-                startCalendar.set(Calendar.DAY_OF_MONTH, 23);
-                startCalendar.set(Calendar.MONTH, Calendar.JULY);
-                break;
-            case 5:
-                startCalendar.set(Calendar.DAY_OF_MONTH, 23);
-                startCalendar.set(Calendar.MONTH, Calendar.AUGUST);
-                break;
-            case 6:
-                startCalendar.set(Calendar.DAY_OF_MONTH, 23);
-                startCalendar.set(Calendar.MONTH, Calendar.SEPTEMBER);
-                break;
-            case 7:
-                startCalendar.set(Calendar.DAY_OF_MONTH, 23);
-                startCalendar.set(Calendar.MONTH, Calendar.OCTOBER);
-                break;
-            case 8:
-                startCalendar.set(Calendar.DAY_OF_MONTH, 22);
-                startCalendar.set(Calendar.MONTH, Calendar.NOVEMBER);
-                break;
-            case 9:
-                startCalendar.set(Calendar.DAY_OF_MONTH, 22);
-                startCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                break;
-            case 10:
-                startCalendar.set(Calendar.DAY_OF_MONTH, 20);
-                startCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-                break;
-            case 11:
-                startCalendar.set(Calendar.DAY_OF_MONTH, 19);
-                startCalendar.set(Calendar.MONTH, Calendar.FEBRUARY);
-                break;
-            default:
-                break;
-        }
+        // Example: ordinal 0 starts on March 21 and ends the day before ordinal 1 starts on
+        // April 20, so with an English locale the label reads "Mar 21-Apr 19". Any ordinal outside
+        // the table keeps today's date on both sides.
+        Calendar startCalendar = signStartCalendar(sign.ordinal());
         j.d(startCalendar, "calendar");
         // Only month and day reach the text. The calendar keeps the current year and time of day,
         // and the "MMM dd" pattern drops both.
         sb.append(this.dateFormat.format(startCalendar.getTime()));
         sb.append('-');
-        WesternZodiac endSign = ((NavigationChildItem) this.holder.getItem()).zodiacSign;
-        if (endSign == null) {
-            throw null;
-        }
-        // Last day of the sign, by its position in the zodiac
-        Calendar endCalendar = Calendar.getInstance();
-        // For ordinals 9 and 10 the end date lands in January or February of the same year, before
-        // the start date. The formatted text shows only month and day.
-        switch (endSign.ordinal()) {
-            case 0:
-                endCalendar.set(Calendar.DAY_OF_MONTH, 19);
-                endCalendar.set(Calendar.MONTH, Calendar.APRIL);
-                break;
-            case 1:
-                endCalendar.set(Calendar.DAY_OF_MONTH, 20);
-                endCalendar.set(Calendar.MONTH, Calendar.MAY);
-                break;
-            case 2:
-                endCalendar.set(Calendar.DAY_OF_MONTH, 20);
-                endCalendar.set(Calendar.MONTH, Calendar.JUNE);
-                break;
-            case 3:
-                endCalendar.set(Calendar.DAY_OF_MONTH, 22);
-                endCalendar.set(Calendar.MONTH, Calendar.JULY);
-                break;
-            case 4:
-                endCalendar.set(Calendar.DAY_OF_MONTH, 22);
-                endCalendar.set(Calendar.MONTH, Calendar.AUGUST);
-                break;
-            case 5:
-                endCalendar.set(Calendar.DAY_OF_MONTH, 22);
-                endCalendar.set(Calendar.MONTH, Calendar.SEPTEMBER);
-                break;
-            case 6:
-                endCalendar.set(Calendar.DAY_OF_MONTH, 22);
-                endCalendar.set(Calendar.MONTH, Calendar.OCTOBER);
-                break;
-            case 7:
-                endCalendar.set(Calendar.DAY_OF_MONTH, 21);
-                endCalendar.set(Calendar.MONTH, Calendar.NOVEMBER);
-                break;
-            case 8:
-                endCalendar.set(Calendar.DAY_OF_MONTH, 21);
-                endCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                break;
-            case 9:
-                endCalendar.set(Calendar.DAY_OF_MONTH, 19);
-                endCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-                break;
-            case 10:
-                endCalendar.set(Calendar.DAY_OF_MONTH, 18);
-                endCalendar.set(Calendar.MONTH, Calendar.FEBRUARY);
-                break;
-            case 11:
-                endCalendar.set(Calendar.DAY_OF_MONTH, 20);
-                endCalendar.set(Calendar.MONTH, Calendar.MARCH);
-                break;
-            default:
-                break;
-        }
+        // For ordinal 9 the end date lands in January of the same year, before the December start
+        // date. The formatted text shows only month and day.
+        Calendar endCalendar = signEndCalendar(sign.ordinal());
         j.d(endCalendar, "calendar");
         sb.append(this.dateFormat.format(endCalendar.getTime()));
         dateLabel.setText(sb.toString());
@@ -271,4 +182,31 @@
         this.holder.itemView.setOnClickListener(new NavigationItemClickListener(this));
         return e0.m.a;
     }
+
+    /**
+     * Returns a calendar set to the first day of the sign at ordinal, in the current year and at
+     * the current time of day. An ordinal outside SIGN_START_DAYS keeps today's date.
+     */
+    private static Calendar signStartCalendar(int ordinal) {
+        Calendar calendar = Calendar.getInstance();
+        if (ordinal >= 0 && ordinal < SIGN_START_DAYS.length) {
+            calendar.set(Calendar.DAY_OF_MONTH, SIGN_START_DAYS[ordinal][1]);
+            calendar.set(Calendar.MONTH, SIGN_START_DAYS[ordinal][0]);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns a calendar set to the last day of the sign at ordinal: the day before the next
+     * sign's first day, wrapping from the last sign to the first. An ordinal outside
+     * SIGN_START_DAYS keeps today's date.
+     */
+    private static Calendar signEndCalendar(int ordinal) {
+        if (ordinal < 0 || ordinal >= SIGN_START_DAYS.length) {
+            return Calendar.getInstance();
+        }
+        Calendar calendar = signStartCalendar((ordinal + 1) % SIGN_START_DAYS.length);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar;
+    }
 }
